Once an index has been connected to the stock registry, its constituent list is frozen on the stock side. Setting a weight for a newly added stock updates the sorted ids, but the stock set stays as it was at connection until connected is called again. There is also no way to take a stock out of an index at all. The index should follow weight changes after connection, keeping ids and stocks in the same weight order. It should also let callers remove a constituent together with everything the index stores for it, so guards and basket code never work on a stale or partial set.

Today `setWeight` forwards to the nested `SortedStockIDsByWeight.put`, which moves the id between weight buckets in `slm` and rebuilds `idsSortedByWeight`. The stock side, `stocksSortedByWeight`, is only written in two places: `connected`, which walks the ids once and looks each one up in the registry, and `updateNewWeights`, which builds it from the stocks it is handed. So after `connected` has run, any later `setWeight` for a new id changes `getTradableIds` but not `getTradables`. The comment on `getTradables` even says so: the set reflects the ids present at the moment `connected` ran.

That split matters to code that reads both. The basket trader compares a resolved stock list against `getTradableIds().size()` and treats a shortfall as an error. The delta guard iterates `getTradables()` directly. The OBX branch of `setFTPAmounts` also builds amounts from `getTradables()`. Any of these can act on a constituent list that no longer matches the weights.

Take an example. The index holds A at 0.5 and B at 0.3 and is connected, so the stock set is stockA, stockB. Then `setWeight("C", 0.4f)` runs. Under the present lines the ids become A, C, B, but `getTradables` still gives stockA, stockB, and C never appears unless someone calls `connected` again. Under the new lines the sorter remembers the registry it was connected with. The put looks C up, and the stock set is rebuilt as stockA, stockC, stockB.

The second gap is removal. There is no path that takes an id out of `slm`, `weights` or the per-stock maps. A stock that leaves an index can only be hidden by rebuilding everything through `updateNewWeightsForConstAmounts`, and that does not touch `weights` either. I want a public `removeWeight(String)` on `Index`. It drops the weight, takes the id out of the sorter, and clears the id from `currentWeights`, `currentValues`, `morningCalculatedWeights`, `morningCalculatedAmounts`, `mmms`, `publicHoldings` and, when it exists, `FTPAmounts`. A removed constituent should not linger in any map a row model reads. `FTPAmounts` needs the null check because nothing creates it until `setFTPAmounts` picks a source.

Inside the sorter, removal needs the bucket a given id sits in. `weights` usually gives the old weight. Ids that came in through `updateNewWeights` have no entry in `weights`, so when the weight is null or the id is not in that bucket, `remove` falls back to scanning every bucket. If the id is found nowhere, nothing is rebuilt, so removing an unknown id is a no-op.

Removal also exposes an older wart. Buckets that become empty stay as keys in `slm`. With removal in the picture, an index whose constituents churn would collect dead keys forever. So the step that takes an id out of a bucket now drops the bucket when it becomes empty, using the two-argument `remove(key, value)` of the concurrent map. That way a bucket another thread has just replaced is not thrown away. In the second example, moving A from 0.2 to 0.3 currently leaves `slm` holding 0.2 mapped to an empty set and 0.3 mapped to {A}. After the change it holds only 0.3 mapped to {A}.

Dropping keys means `updateSortedIDs` should no longer walk `descendingKeySet` and then call `slm.get(key)`. A key removed between those two steps would hand back null and break the inner loop. Iterating `slm.descendingMap().values()` gives each bucket directly and keeps the same highest-to-lowest order.

For the stock side I considered simply calling the existing `connected` logic again after every put. That would look up every id in the registry on each weight change. It would also report every missing id again each time, through `PlatformUIUtils.reportErrorMsg`, which is noisy for a user-facing error path. Instead the sorter keeps a `resolvedStocks` map from id to stock and an optional remembered registry. `connected` clears the map, remembers the registry and resolves every current id. A later put resolves only the id it touched, and only if that id has not been found yet. Then `updateSortedStocks` rebuilds the stock set by mapping the sorted ids through `resolvedStocks`. That keeps the weight order and leaves out ids with no stock, just as `connected` does now. A missing stock is reported only when the id is new to the index, which the put knows because its old weight is null. A weight change on an id that is still missing stays quiet rather than raising the same error again. The reporting code, including its two identical branches on the feed source, moves into one helper so that both paths report the same message text.

A null registry keeps today's behaviour. `connected(null)` clears the resolved map, remembers null and rebuilds an empty stock set. Later puts then skip resolution and also yield an empty set. Before connection nothing has been resolved, so puts rebuild to an empty set just as the set is empty today. The stock set is now replaced with a new object on each put rather than only at connection. That fits how `idsSortedByWeight` is already handled, and it means a caller iterating a set it got earlier keeps a stable snapshot.

`updateNewWeights` has to work with the new state without changing what it returns. It still clears the id set, the stock set and `slm` in place. It now also clears `resolvedStocks`, which is why its comment can no longer say three structures. Each stock then goes into a bucket through the bucket-only helper instead of the full `put`. The ids are sorted once at the end, and the stock set is filled in place from `resolvedStocks`, which now takes the place of the local `idToWeight` map. This keeps the two cases the old comment describes. A null map leaves the original, cleared id set in place. A non-null map gives a fresh id set and fills the original stock set. Because the given stocks are recorded in `resolvedStocks`, a later `setWeight` on such an index keeps them in the stock set and in order. The registry, if one was remembered, stays remembered.

Several comments become false and need mending. These are the `setWeight` example about the 0.2 set, the `getTradables` note about staying as at connection, the `connected` javadoc that tells callers to set weights first, the `put` javadoc about empty buckets staying as keys, and the `updateNewWeights` and inner `connected` javadocs. The `updateNewWeightsForConstAmounts` comment, that `weights` keeps its earlier entries, is still true and stays.

Nothing callers use changes shape. `setWeight`, `connected`, `getTradableIds`, `getTradables` and `updateNewWeightsForConstAmounts` keep their signatures. `IndexesAndWeights` still calls `connected` once after loading and now gets the same stock set as before. The only visible differences are that `getTradables` follows later weight changes, and that `removeWeight` exists.

A test should pin down several things. A put after `connected` with a registry that knows the new id shows up in `getTradables` in weight order. A put for an id the registry lacks is reported once and left out of the stock set. Changing the weight of that same id does not report it again. `removeWeight` takes the id out of `getTradableIds`, `getTradables`, `getWeights` and the per-stock maps. Removing an unknown id changes nothing. Moving an id between weights leaves no empty key behind. `updateNewWeightsForConstAmounts` followed by `setWeight` on one of its stocks keeps every stock in the set.

@@ -142,8 +142,9 @@
     /**
      * The old weight must be read from weights before the put overwrites it, so the sorter can
      * take the id out of its old bucket. For example, moving A from 0.2 to 0.3 removes A from the
-     * 0.2 set, adds it to the 0.3 set and re-sorts the ids. Swapping these two lines would pass
-     * 0.3 as the old weight.
+     * 0.2 set, dropping that set if A was its only id, adds it to the 0.3 set and re-sorts the
+     * ids. Swapping these two lines would pass 0.3 as the old weight. Once the index is connected,
+     * an id new to the index is also looked up as a stock, so getTradables follows the change.
      */
     public void setWeight(String tradableID, float weight) {
         ssidbw.put(tradableID, weight, weights.get(tradableID));
@@ -151,13 +152,32 @@
         weights.put(tradableID, weight);
     }
 
+    /**
+     * Takes the stock out of the index: its weight and every per-stock value the index keeps for
+     * it are dropped, and it leaves the sorted id set and the stock set. Removing an id that is
+     * not in the index changes nothing.
+     */
+    public void removeWeight(String tradableID) {
+        Float oldWeight = weights.remove(tradableID);
+        ssidbw.remove(tradableID, oldWeight);
+
+        currentWeights.remove(tradableID);
+        currentValues.remove(tradableID);
+        morningCalculatedWeights.remove(tradableID);
+        morningCalculatedAmounts.remove(tradableID);
+        mmms.remove(tradableID);
+        publicHoldings.remove(tradableID);
+        if (FTPAmounts != null)
+            FTPAmounts.remove(tradableID);
+    }
+
     public Set<String> getTradableIds() {
         return ssidbw.getStockIds();
     }
 
     public Set<Stock> getTradables() {
-        // This set stays empty until connected runs, and it reflects the ids present at that
-        // moment.
+        // This set stays empty until connected runs; after that it follows weights set or removed
+        // later, in the same order as the ids, leaving out ids the registry cannot find.
         return ssidbw.getStocks();
     }
 
@@ -170,8 +190,9 @@
     }
 
     /**
-     * Call this after the weights are set, so that getTradables and the OBX branch of
-     * setFTPAmounts see resolved stocks.
+     * Resolves the ids set so far against the registry and remembers it, so that weights set or
+     * removed afterwards keep getTradables and the OBX branch of setFTPAmounts in step without
+     * another call.
      */
     public void connected(final TradableRegistry<Stock> stockMarket) {
         ssidbw.connected(stockMarket);
@@ -258,26 +279,46 @@
          */
         private Set<String> idsSortedByWeight = new LinkedHashSet<String>();
         private Set<Stock> stocksSortedByWeight = new LinkedHashSet<Stock>();
+        /**
+         * The registry given to connected; null until then. Once set, ids put later are resolved
+         * against it so the stock set follows the id set.
+         */
+        private TradableRegistry<Stock> stockMarket;
+        /**
+         * The stock found for each id so far, so a later put only looks up ids not yet resolved.
+         */
+        private final Map<String, Stock> resolvedStocks = new HashMap<String, Stock>();
 
         public SortedStockIDsByWeight() {
             slm = new ConcurrentSkipListMap<Float, Set<String>>();
         }
 
         /**
+         * Moves the id between buckets and re-sorts the ids. Once connected, the id is looked up
+         * as a stock if it has not been found yet, and the stock set is rebuilt in the new order.
+         * A missing stock is reported only when the id is new to the index, so changing the weight
+         * of an id that cannot be found does not report it again.
+         */
+        public void put(String stockID, Float newWeight , @Nullable Float oldWeight) {
+            moveToBucket(stockID, newWeight, oldWeight);
+            updateSortedIDs();
+            if (stockMarket != null) {
+                resolve(stockID, oldWeight == null);
+            }
+            updateSortedStocks();
+        }
+
+        /**
          * The id first leaves its old weight's bucket, if that bucket exists, and then joins the
-         * new weight's bucket, which is created as a synchronized set if needed. Buckets that
-         * become empty stay as keys but add no ids.
-         */
-        public void put(String stockID, Float newWeight , @Nullable Float oldWeight) {
-            Set<String> ids = null;
+         * new weight's bucket, which is created as a synchronized set if needed. A bucket left
+         * empty is dropped, so every key in slm holds at least one id.
+         */
+        private void moveToBucket(String stockID, Float newWeight, @Nullable Float oldWeight) {
             if (oldWeight != null){
-                ids = slm.get(oldWeight);
-                if (ids != null && ids.contains(stockID)){
-                    ids.remove(stockID);
-                }
-            }
-
-            ids = slm.get(newWeight);
+                removeFromBucket(stockID, oldWeight);
+            }
+
+            Set<String> ids = slm.get(newWeight);
             if (ids == null) {
                 ids = Collections.synchronizedSet(new HashSet<String>());
                 ids.add(stockID);
@@ -285,7 +326,42 @@
             } else {
                 ids.add(stockID);
             }
-            updateSortedIDs();
+        }
+
+        /**
+         * Returns whether the id was in the bucket of the given weight. The bucket is dropped only
+         * if it is still the one mapped to that weight.
+         */
+        private boolean removeFromBucket(String stockID, Float weight) {
+            Set<String> ids = slm.get(weight);
+            if (ids == null || !ids.remove(stockID)) {
+                return false;
+            }
+            if (ids.isEmpty()) {
+                slm.remove(weight, ids);
+            }
+            return true;
+        }
+
+        /**
+         * Looks in the bucket of the given weight first and, when the weight is null or the id is
+         * not there, in every bucket. An id found nowhere leaves the sets as they are.
+         */
+        public void remove(String stockID, @Nullable Float weight) {
+            boolean found = weight != null && removeFromBucket(stockID, weight);
+            if (!found) {
+                for (Float key : slm.keySet()) {
+                    if (removeFromBucket(stockID, key)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                resolvedStocks.remove(stockID);
+                updateSortedIDs();
+                updateSortedStocks();
+            }
         }
 
         public Set<String> getStockIds(){
@@ -304,9 +380,7 @@
          */
         private void updateSortedIDs(){
             Set<String> allIds = new LinkedHashSet<String>();
-            Set<Float> keys = slm.descendingKeySet();
-            for (Float key : keys){
-                Set<String> ids = slm.get(key);
+            for (Set<String> ids : slm.descendingMap().values()){
                 for (String id : ids){
                     allIds.add(id);
                 }
@@ -315,52 +389,83 @@
         }
 
         /**
-         * A null registry gives an empty stock set. An id the registry cannot find is reported
-         * through PlatformUIUtils and left out, so the stock set can be smaller than the id set.
+         * A null registry gives an empty stock set and stops later puts from resolving ids. An id
+         * the registry cannot find is reported through PlatformUIUtils and left out, so the stock
+         * set can be smaller than the id set. The registry is remembered for later puts.
          */
         public void connected(TradableRegistry<Stock> stockMarket) {
-
-            Set<Stock> stocks = new LinkedHashSet<Stock>();
+            this.stockMarket = stockMarket;
+            resolvedStocks.clear();
             if (stockMarket != null) {
                 for (String id : idsSortedByWeight){
-                    Stock stock = stockMarket.getById(id);
-                    if (stock != null)
-                        stocks.add(stock);
-                    else {
-                        String message = "No stock found for id: " + id;
-
-                        if (GlobalProperties.getInstance().getK300FeedSource() != K300FeedSource.Manager) {
-                            PlatformUIUtils.reportErrorMsg(message);
-                        } else {
-                            PlatformUIUtils.reportErrorMsg(message);
-                        }
-                    }
+                    resolve(id, true);
                 }
             }
+            updateSortedStocks();
+        }
+
+        /**
+         * Looks the id up in the remembered registry unless it was found before. A missing stock
+         * is reported only when asked to, and is tried again on the next call.
+         */
+        private void resolve(String id, boolean reportMissing) {
+            if (resolvedStocks.containsKey(id))
+                return;
+            Stock stock = stockMarket.getById(id);
+            if (stock != null)
+                resolvedStocks.put(id, stock);
+            else if (reportMissing)
+                reportMissingStock(id);
+        }
+
+        private void reportMissingStock(String id) {
+            String message = "No stock found for id: " + id;
+
+            if (GlobalProperties.getInstance().getK300FeedSource() != K300FeedSource.Manager) {
+                PlatformUIUtils.reportErrorMsg(message);
+            } else {
+                PlatformUIUtils.reportErrorMsg(message);
+            }
+        }
+
+        /**
+         * Builds a new stock set in the order of the sorted ids, leaving out ids with no resolved
+         * stock. A set returned earlier is left unchanged.
+         */
+        private void updateSortedStocks() {
+            Set<Stock> stocks = new LinkedHashSet<Stock>();
+            for (String id : idsSortedByWeight){
+                Stock stock = resolvedStocks.get(id);
+                if (stock != null)
+                    stocks.add(stock);
+            }
             this.stocksSortedByWeight = stocks;
         }
 
         /**
-         * All three structures are cleared first, so the old weights are dropped entirely, and
-         * then each stock is put with no old weight. Clearing the id set changes the set returned
-         * by an earlier getStockIds call. A null map leaves everything empty.
+         * All four structures, including the resolved stocks, are cleared first, so the old
+         * weights are dropped entirely, and then each stock is put in its bucket with no old
+         * weight and recorded as resolved. Clearing the id set changes the set returned by an
+         * earlier getStockIds call. A null map leaves everything empty. A remembered registry
+         * stays remembered for later puts.
          */
         public void updateNewWeights(Map<Stock, Float> newWeights) {
             this.idsSortedByWeight.clear();
             this.stocksSortedByWeight.clear();
             this.slm.clear();
-
-            Map<String, Stock> idToWeight = new HashMap<String, Stock>();
+            this.resolvedStocks.clear();
+
             if (null != newWeights) {
                 for (Stock stock : newWeights.keySet()) {
                     Float weight = newWeights.get(stock);
-                    put(stock.getId(), weight, null);
-                    idToWeight.put(stock.getId(), stock);
+                    moveToBucket(stock.getId(), weight, null);
+                    resolvedStocks.put(stock.getId(), stock);
                 }
+                updateSortedIDs();
                 // Stocks are added by looking up the ids in their sorted order, so the stock set
                 // follows the weight order without calling connected.
                 for (String id : idsSortedByWeight){
-                    stocksSortedByWeight.add(idToWeight.get(id));
+                    stocksSortedByWeight.add(resolvedStocks.get(id));
                 }
             }
         }
